While several pictures for a repair request upload one after another, the loading indicator carries no text, so the user cannot tell how far along a slow upload is. It should say which picture is being sent out of how many. Single-picture uploads should look as they do today.

Every pass through submitPic with a non-empty filePath posts mView.showLoading(null), so the view gets the same empty message for the first picture as for the last. The presenter already has what is needed: upPicPosition is the cursor into filePath, starting at 0, and filePath.size() is the total. The information simply never reaches the view, and on a slow connection a long chain probably looks no different from a stalled one.

The chain comes back through submitPic for each picture, so the existing showLoading call is the natural place for the progress. A separate progress callback on the view would widen the contract for something the loading message can carry; showLoading already takes a string, as submitData passes it an empty one. I use a bare "2/5" form because it needs no translated resource. The text has to be built before the runnable is posted: repeat calls originate in the upload callback, so the cursor could advance before the UI thread runs it, and reading the field inside run() could then show the wrong number.

With three paths and upPicPosition at 0, the view gets null today and will get "1/3"; at position 1 it gets "2/3" instead of null. Two cases stay at null. With one path, "1/1" tells the user nothing. On the closing pass, where upPicPosition equals the size and the check against filePath.size() - 1 fails, a naive position plus one would give "4/3", so the bound has to be handled explicitly.

A test with a mocked view and an activity that runs the runnable directly should pin the sequence "1/3", "2/3", "3/3", null for three successful uploads, and only null for a single path. One thing still has to be checked on a device: that a repeated showLoading refreshes the text of an indicator already on screen. It probably does, but the numbering depends on it.

@@ -56,12 +56,15 @@
     public void submitPic(List<String> filePath, List<Filebean> fns, Activity aty) {
         try {
             if (!ToolsUtil.isListNull(filePath)) {
+                // The text is built before posting, since upPicPosition may have moved on by the
+                // time the runnable executes.
+                String progress = getUploadProgress(filePath.size());
                 // Loading is shown via runOnUiThread because repeat calls originate in the upload
                 // callback.
                 aty.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mView.showLoading(null);
+                        mView.showLoading(progress);
                     }
                 });
                 if (upPicPosition <= filePath.size() - 1) {
@@ -112,6 +115,18 @@
      * Shared cursor into filePath for the recursive upload chain, starting at 0.
      */
     private int upPicPosition=0;
+
+    /**
+     * Loading text such as "2/5" for the picture about to be uploaded. Null, meaning no text, when
+     * there is only one picture or when all of them are done.
+     */
+    private String getUploadProgress(int total) {
+        if (total <= 1 || upPicPosition >= total) {
+            return null;
+        }
+        return (upPicPosition + 1) + "/" + total;
+    }
+
     @Override
     public void submitData(SubRepair repair) {
         mView.showLoading("");
